The home payload carries a version and a download address for each reference dataset and for the home image, but it cannot say which of them are newer than what the app already holds. Every caller has to convert the version text and compare it alone, and a blank or missing version makes that conversion throw. Given the versions the app has stored, the payload should report which datasets, and whether the image, need fetching. Entries without a usable version or address must never be reported. Existing fields and parsing stay as they are.

The payload is a set of public fields that Gson fills, and the version part is the one area where the raw fields are not enough. Each dataset arrives as a VersionObj holding a url and a ver string, and the comment on that class says outright that comparing ver with a stored value is left to the caller. Image has its own ver with the same role. The question everybody wants answered, which is what has to be downloaded again, is therefore answered nowhere in the model.

The callers show the cost. SP_Json_data2 has a checkCode_version method that runs Integer.valueOf on the ver of school_code and j_code one at a time, and Activity_Home does the same for the image's ver before handing it on. Each of these is a separate conversion of text that came from a server, and each new dataset probably means another copy of the same line.

The conversion is also fragile. VersionObj declares ver with an empty string as its default, and Integer.valueOf on an empty string throws NumberFormatException. Image declares ver with no default, so it is null when the key is missing, and Integer.valueOf on null throws the same exception. One incomplete entry can thus stop the handling of entries that are perfectly good.

I want the comparison to live with the data. VersionObj and Image each get getVersionNumber, which reads ver as a number, and isNewerThan, which takes the stored number. Version gets getDatasets, which names every dataset present, and getNewerThan, which filters them. The top-level object gets getOutdatedDatasets and isImageOutdated, so that a caller can ask the payload directly even when the version or image part is absent.

The rules must be identical for datasets and the image, so the parsing and the comparison are shared helpers on the outer class. They have to be static. The nested classes are inner classes without a no-argument constructor of their own, so Gson probably allocates them without running a constructor and leaves their link to the outer object unset. An instance method on the outer class, called from inside VersionObj, would then fail on parsed data, while a static one needs no such link. For the same reason I do not rely on the empty-string default of ver: a missing key may well read as null after parsing, and the parser accepts both.

An unusable version needs a value, and I choose -1, published as NO_VERSION. It is below every version a server would sensibly send, zero included, so the ordinary greater-than comparison works without a special branch. Anything that is null, blank, not a whole number, too large for an int or negative reads as NO_VERSION. The stored side is clamped to the same floor. Without that clamp, a caller passing -5 would see an unparsable ver, read as -1, count as newer, which would be a false report.

An address is required as well. The report exists so that something can be fetched, and an entry with a higher ver but an empty url gives the caller nothing to fetch. I therefore put the url check in the shared comparison, so neither a dataset nor the image is reported without one. For the image I do not also demand a filename, because a missing name is a matter for whoever saves the file and says nothing about how fresh the image is.

Take a payload where major has ver "4", school has ver "5", park has ver "" and z_code has ver "2" but no url, with the first three carrying an address. The app holds major 3 and school 5 and nothing else. Today a caller who converts these gets 4 and 5, and then a NumberFormatException at park. With the new methods, getOutdatedDatasets returns a map with the single key major. School is equal and so not newer, park reads as -1, and z_code has no address.

A fresh install is the second case worth following. The stored map is empty, so every dataset counts as held at NO_VERSION, and the same payload yields major and school, in that order. Even a ver of "0" is reported there, because 0 is greater than -1. A caller that passes 0 for a dataset it has never fetched would not get a ver of "0" reported, so leaving the key out of the map is the right way to say that nothing is stored, and the comment on the method says so.

The result is keyed by the JSON key, because that is the one name each dataset already has. A LinkedHashMap keeps the order in which Version declares its fields, so the report is predictable. Its values are the VersionObj instances themselves, so the url and the new version are both at hand for the download and for storing the number afterwards. Whether the app keeps its stored versions under the same names still has to be checked; if it does not, the caller has to translate when it builds the map.

I considered finding the datasets by reflection over the SerializedName annotations, which would avoid listing the nine keys a second time. It would also pick up any field added for another purpose, and it is hard to follow in a class that is otherwise plain declarations. Turning the version part into a parsed map would be neater still, but it would break callers that read gson.version.school_code directly. An explicit list costs one more line per new dataset, and the comment on Version has to say that, since adding the field alone is no longer enough.

Compatibility is straightforward. No field changes its name, type, annotation or default, and the existing Integer.valueOf calls keep compiling and behave exactly as they do now, including the exception on bad text. They can move to the new methods when it suits. Gson works on fields and skips static ones by default, so methods and one static constant do not alter what is read or written.

A lower version on the server is deliberately not reported. The methods answer whether something newer is on offer, and a server that goes back from 7 to 6 is not offering that. If the app is meant to follow a rollback, that is a different rule, and getVersionNumber gives a caller what it needs to apply it.

Tests should parse real JSON through Gson and not build the objects by hand, since the way the inner classes are created is part of the risk. They should pin down higher, equal and lower versions, a ver that is missing, blank, non-numeric or negative, a missing url, an empty stored map, a stored value below -1, and the order of the keys. One more should cover a payload with neither version nor image, where the result is an empty map and false.

@@ -3,14 +3,18 @@
  * image, CoverAd, Home and config, and each maps onto an inner class of the same shape. Home
  * entries also hold nested lists of PostDictionary and infomationData. All fields are public with
  * no accessors, so callers read them directly. Boxed Boolean, Integer and String fields are null
- * when their key is missing, while primitive int and float fields default to zero.
+ * when their key is missing, while primitive int and float fields default to zero. The only
+ * methods are those that tell which versioned downloads are newer than what the app already
+ * holds; they have no effect on the JSON.
  */
 package com.dorbeDor.Gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gson_Home_Info {
 
@@ -36,6 +40,54 @@
     public Config config;
 
     /**
+     * Stands for "no usable version". A ver that is missing, blank, negative or not a whole number
+     * reads as this, and so does a dataset the app has never stored. Every real version is greater.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * Returns the datasets that the server offers in a newer version than the app holds, keyed by
+     * their JSON key in the order Version declares them. storedVersions uses the same keys; leave
+     * a key out when nothing is stored for it. The result is empty when there is nothing to fetch.
+     */
+    public Map<String, VersionObj> getOutdatedDatasets(Map<String, Integer> storedVersions) {
+        if (version == null) {
+            return new LinkedHashMap<String, VersionObj>();
+        }
+        return version.getNewerThan(storedVersions);
+    }
+
+    /**
+     * Tells whether the server offers a newer home image than the stored one. Pass NO_VERSION when
+     * no image is stored yet.
+     */
+    public boolean isImageOutdated(int storedVersion) {
+        return image != null && image.isNewerThan(storedVersion);
+    }
+
+    /*
+     * The helpers below are static on purpose: objects of the inner classes that Gson creates may
+     * have no enclosing instance, so they must not call instance methods of this class.
+     */
+    private static int parseVersion(String ver) {
+        if (ver == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Math.max(Integer.parseInt(ver.trim()), NO_VERSION);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    private static boolean isNewerDownload(String ver, String url, int storedVersion) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return parseVersion(ver) > Math.max(storedVersion, NO_VERSION);
+    }
+
+    /**
      * filterCanUse and sipCanUse are boxed Booleans, so a missing key gives null rather than
      * false, and using one directly in an if throws when it is null.
      */
@@ -269,11 +321,25 @@
         @Expose
         public String ver;
 
+        /**
+         * ver as a number, or NO_VERSION when it cannot be read as one.
+         */
+        public int getVersionNumber() {
+            return parseVersion(ver);
+        }
+
+        /**
+         * True only when ver is greater than storedVersion and there is a url to fetch from.
+         */
+        public boolean isNewerThan(int storedVersion) {
+            return isNewerDownload(ver, url, storedVersion);
+        }
+
     }
 
     /**
      * Each named key maps to a VersionObj that pairs a url with a ver string; supporting another
-     * dataset means adding one more field with its key.
+     * dataset means adding one more field with its key and listing it in getDatasets().
      */
     public class Version{
 
@@ -305,11 +371,51 @@
         @Expose
         public VersionObj suggestmail;
 
-    }
-
-    /**
-     * url and ver are read independently; comparing ver against a locally stored value is left to
-     * the caller.
+        /**
+         * All datasets present in the response, keyed by JSON key in declaration order. Keys that
+         * the response left out are not in the map.
+         */
+        public Map<String, VersionObj> getDatasets() {
+            Map<String, VersionObj> datasets = new LinkedHashMap<String, VersionObj>();
+            putIfPresent(datasets, "major", major);
+            putIfPresent(datasets, "school_code", school_code);
+            putIfPresent(datasets, "school", school);
+            putIfPresent(datasets, "w_code", w_code);
+            putIfPresent(datasets, "z_code", z_code);
+            putIfPresent(datasets, "park", park);
+            putIfPresent(datasets, "j_code", j_code);
+            putIfPresent(datasets, "metro_code", metro_code);
+            putIfPresent(datasets, "suggestmail", suggestmail);
+            return datasets;
+        }
+
+        /**
+         * The part of getDatasets() that is newer than storedVersions. A dataset without a stored
+         * version counts as held at NO_VERSION.
+         */
+        public Map<String, VersionObj> getNewerThan(Map<String, Integer> storedVersions) {
+            Map<String, VersionObj> newer = new LinkedHashMap<String, VersionObj>();
+            for (Map.Entry<String, VersionObj> entry : getDatasets().entrySet()) {
+                Integer stored = storedVersions.get(entry.getKey());
+                int storedVersion = stored == null ? NO_VERSION : stored;
+                if (entry.getValue().isNewerThan(storedVersion)) {
+                    newer.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return newer;
+        }
+
+        private void putIfPresent(Map<String, VersionObj> datasets, String key, VersionObj dataset) {
+            if (dataset != null) {
+                datasets.put(key, dataset);
+            }
+        }
+
+    }
+
+    /**
+     * url and ver are read independently, so either may be missing. isNewerThan() compares ver
+     * against a locally stored value; keeping that stored value is left to the caller.
      */
     public class VersionObj {
 
@@ -320,5 +426,19 @@
         @Expose
         public String ver="";
 
+        /**
+         * ver as a number, or NO_VERSION when it cannot be read as one.
+         */
+        public int getVersionNumber() {
+            return parseVersion(ver);
+        }
+
+        /**
+         * True only when ver is greater than storedVersion and there is a url to fetch from.
+         */
+        public boolean isNewerThan(int storedVersion) {
+            return isNewerDownload(ver, url, storedVersion);
+        }
+
     }
 }
